Deleting parts leaves pending state pointing at parts that are gone. If the part being edited in place is deleted, the edit field stays open over the empty spot. Pressing Enter then writes into the removed part and fails before the edit closes, and every later new app or preview tries the same write again. A quick connect whose source is deleted stays armed. Parts inside a deleted container stay selected. Deleting should close an in-place edit or quick connect that rests on a removed part, without writing anything, and should drop nested parts from the selection.

All deletions reach the composer through partsDeleted. It probably runs from the delete task that deleteSelection submits, and from undoing an add. Today it only removes the listed edit parts from selectedEditParts, tells the details window and the edit menu, and sets the changed flag. Three other pieces of state can refer to a deleted part: directEditPart while an in-place edit is open, quickConnectSource while mode is 6, and selected parts that lie inside a deleted container but are not themselves in the list. None of them is touched.

deleteSelection makes this easy to reach. It calls neither cancelFunction nor applyDirectEdit. It also keeps only the selected parts that share the first one's parent. Say a label is being edited in place and the user picks Delete from the menu with the label selected. The label goes, but directEditPart still holds it and the field stays where it was. If the user presses Enter, applyDirectEdit invokes the setter on the detached part and calls invalidate. Then directEditPart.getParent().validate() runs, and the parent is probably null by now, so it throws before endDirectEdit clears directEditPart. The state then stays stuck. newApp and preview both call applyDirectEdit near their start, so every later attempt hits the same failure.

The quick connect case is milder but still wrong. After startQuickConnect, mode is 6 and quickConnectSource holds the one selected part. Deleting that part through the menu does not cancel anything, so the next click on a target would connect from a part that no longer exists.

The nested case comes from the same-parent filter in deleteSelection. Suppose a panel and a button inside it are both selected. The panel is picked first, the button has a different parent, so only the panel is deleted. The button's edit part stays in selectedEditParts. The details window keeps showing it and the edit menu still offers copy and delete for it.

I want one test that answers whether a part went with a deletion, so I can use it for all three cases. A part went with it if it is one of the deleted edit parts, or if it lies inside one of them. java.awt.Container.isAncestorOf follows parent links upward. It still works when the deleted subtree has already been detached, because the links inside the subtree are kept. I am not certain whether a child's edit part hangs in the container's target or in the container's edit part. swipeContainer uses container.target as the place new parts go, which points to the target, but I test both to be safe. IBMEditPart is cast to Component elsewhere in this class, so I cast the same way here.

A direct edit resting on a deleted part should be dropped, not committed. There is nothing left to write the text to, and writing is exactly what fails. endDirectEdit already does this for Escape: it parks the field and clears directEditPart without touching the property. I reuse it and then hand focus back to the layout area, because the parked field would otherwise keep it. I considered guarding applyDirectEdit against a null parent instead. That would hide the symptom and still write into a dead part. It would also leave the field standing over nothing until the next commit. Closing the edit at deletion time removes the cause.

For quick connect, clearQuickConnect already does the right thing. It returns mode from 6 to 0 and clears the source. I call it only when the source really went with the deletion, so a quick connect from a surviving part is left alone.

For the selection, I walk selectedEditParts from the end and remove every entry that went with the deletion. This covers the directly deleted parts the old loop removed, plus nested ones. Walking from the end keeps the indices still to be visited valid, as selectionWithoutApp already does. The details window still receives the original editParts vector unchanged, and selectionChanged still sends it the trimmed selection afterwards.

Some things stay as they are on purpose. copiedEditParts is not pruned: copying and then deleting the originals works like a cut, and applyPaste builds new parts from the originals' current properties. A pending swipe or paste does not rest on a deleted part in the same way, so those modes are left alone. The class header and the comments on endDirectEdit and clearQuickConnect get a sentence each so they describe the new callers.

A test should open an app, add a label, start a direct edit on it, delete it through deleteSelection, and then check that applyDirectEdit and newApp run without throwing. A second test should select a part, start a quick connect, delete the part, and check that mode is 0 and quickConnectSource is null. A third should select a panel and a button inside it, delete, and check that selectedEditParts is empty.

@@ -4,7 +4,8 @@
  * One mode value holds the pending action (a loaded part, a swipe, a paste or a quick connect);
  * most entry points call cancelFunction first and many also commit a running direct edit, so only
  * one action is ever pending. Selection changes go to the details window and the edit menu through
- * selectionChanged, and edits set the changed flag.
+ * selectionChanged, and edits set the changed flag. Deleting parts drops them, and the parts inside
+ * them, from the selection, and closes a direct edit or quick connect that rests on one of them.
  */
 package ibm.appauthor;
 
@@ -173,12 +174,40 @@
 	selectionChanged();
 	}
 
+/**
+ * Deleted parts, and parts inside a deleted part, leave the selection before the details window
+ * hears of them. A direct edit or quick connect that rests on one of them is closed, since the part
+ * it would write to or connect from is gone.
+ */
 void partsDeleted(IBMVector editParts) {
-	// Deleted parts leave the selection before the details window hears of them.
-	for (int i = 0; i < editParts.size(); i++) selectedEditParts.removeElement(editParts.uelementAt(i));
+	// Walking from the end keeps the indices still to be visited valid after a removal.
+	for (int i = selectedEditParts.size() - 1; i >= 0; i--)
+		if (deletedWith((IBMEditPart)selectedEditParts.uelementAt(i), editParts)) selectedEditParts.removeElementAt(i);
+	// The typed text is dropped, not written, as with Escape.
+	if (directEditPart != null && deletedWith(directEditPart, editParts)) {
+		endDirectEdit();
+		// The parked field would otherwise keep the focus, so keys go back to the layout area.
+		layoutArea.requestFocus();
+		}
+	if (quickConnectSource != null && deletedWith(quickConnectSource, editParts)) clearQuickConnect();
 	detailsWindow.partsDeleted(editParts);
 	selectionChanged();
 	setChanged(true);
+	}
+
+/**
+ * Whether ep is one of the deleted edit parts or lies inside one of them, and so went with the
+ * deletion of its container.
+ */
+private boolean deletedWith(IBMEditPart ep, IBMVector deleted) {
+	for (int i = 0; i < deleted.size(); i++) {
+		IBMEditPart gone = (IBMEditPart)deleted.uelementAt(i);
+		if (gone == ep) return true;
+		// A nested part may hang in the container's target or in its edit part; both are tried.
+		if (gone.target instanceof Container && ((Container)gone.target).isAncestorOf((Component)ep)) return true;
+		if (gone instanceof Container && ((Container)gone).isAncestorOf((Component)ep)) return true;
+		}
+	return false;
 	}
 
 void storeNonvisualPartInAppPanel(IBMEditPart ep) {
@@ -444,7 +473,9 @@
 
 private void endDirectEdit() {
 	IBMPositionConstraints cons = new IBMPositionConstraints();
-	// The field is parked out of view at (-2,-2) with zero size rather than removed.
+	// Closes the edit without writing the text; Escape and the deletion of the edited part both
+	// end an edit this way. The field is parked out of view at (-2,-2) with zero size rather than
+	// removed.
 	cons.x = -2;
 	cons.y = -2;
 	cons.width = 0;
@@ -463,7 +494,8 @@
 	}
 
 void clearQuickConnect() {
-	// Clearing changes the mode only when a quick connect is pending.
+	// Clearing changes the mode only when a quick connect is pending. It also runs when the source
+	// part is deleted.
 	if (mode == 6) mode = 0;
 	quickConnectSource = null;
 	}
